The ad tests pin down only part of the documented behaviour. The interstitial test follows a single five-call cycle plus one fallback and reads the persisted call counter only once. The backoff test checks counts 1, 2, 6 and 7, skipping 3 to 5, and never goes far past the cap. It also confirms that a successful load zeroes the counter, but not that the next failure then waits 2 seconds again. I want coverage of repeated cycles with the counter checked after every call, the full doubling sequence, a count well beyond the cap, and backoff restarting after a success.

The interstitial test builds a FirstActivity, keeps a reference to the AdMob interstitial, and makes four calls that must neither show nor replace it. The fifth call must show it, so after an idle a different AdMob object sits in the static field. It then reads the counter from "MyPrefs" under "clickCount" and expects 5. It makes calls 6 to 9, nulls the AdMob field, and makes the tenth call, checking only that the AppLovin ad stops being ready and is ready again once the looper drains. The counter is never read after the tenth call, and the AdMob path is exercised in only one cycle.

That leaves a realistic regression uncovered. If the "every fifth call" logic stopped counting after the first show, the current test would still pass, because it never reads the counter or checks the AdMob ad after call 5. I want a separate test that runs three full cycles, calls 1 to 15, with AdMob available throughout. After each call it should check that the counter equals the call number and that the AdMob ad is replaced exactly when the call number is divisible by five. It should also confirm that the AppLovin interstitial stays ready, since AdMob is preferred whenever it has an ad.

For this I need the counter read in several places. The existing test spells out the whole getSharedPreferences chain inline. I will add a small private static helper, clickCount, taking a Context and using the same preference name, key and default of 0. The existing assertion of 5 will use it, so the literal names live in one place. The comment above that assertion stays true as written. I will also add an assertion of 10 right after the final idle of the fallback case, which covers the path where the AppLovin ad is shown instead of AdMob.

The new cycle test builds its own FirstActivity and idles before the loop. The existing test relies on that same sequence to get a non-null AdMob interstitial, even though other tests may have overwritten the static fields. Robolectric gives each test fresh shared preferences, so the counter starts at 0 and the per-call equality holds. Each iteration snapshots the AdMob field, calls maybeShowInterstitial, idles, and compares. On a non-showing call the field must be the same object. On calls 5, 10 and 15 it must be a different non-null object, because the existing test already shows that a dismissed AdMob ad is replaced once the looper runs. I check the snapshot for null before each call, so a missing reload surfaces at the next call with a clear failure rather than as a confusing fallback.

Now the backoff test. It loops over three listeners, sets retryCount to 0, checks counts 1 and 2 at 2000 and 4000 ms, jumps retryCount to 5, and checks 6 and 7 at 64000 ms. The jump skips 8000, 16000 and 32000 ms entirely. An implementation that capped too early, say at 16 seconds, would fail only at count 6, which is fine. But an off-by-one in the exponent that happened to agree at 1, 2 and the cap could pass. Walking every count from 1 to 7 in order removes that gap and reads as the doubling rule itself.

As examples under the new sequence: the third failure leaves retryCount at 3 and expects the reload at 8000 ms. At 7999 ms the fresh MaxInterstitialAd is still not ready, and one more millisecond makes it ready. The fifth failure expects 32000 ms. Under the present lines neither value is ever asserted, because the counter goes straight from 2 to 5 to 6.

The cap is also checked only one step past its edge. Count 7 would be 128 seconds without it. I want a case far beyond, so I set retryCount to 10 and expect the eleventh failure to wait 64000 ms, where uncapped it would be 2048 seconds. A cap written as a chain of special cases, or one that only clamps the next doubling, would not survive that. I deliberately stay below counts where a shift-based power of two would overflow an int. The documented contract is about the cap, not overflow, and I do not want this case to assert something the comment never promised.

The reset check currently ends with onAdLoaded and retryCount being 0. That proves the field is zeroed but not that the next failure behaves like a first failure. After the reset I will fail once more and expect count 1 with a 2000 ms delay. Then I reset again with another onAdLoaded and assert 0, so the next listener in the array still starts clean. The reset-to-0 assertion from before stays, so no existing check is loosened.

The helper assertReloadAfter gains one more assertion. Once the ad is ready, retryCount must still equal count. The reload is a plain loadAd on an ad built with a null listener, so nothing should call back into the listener under test. If a reload path bumped or cleared the shared counter itself, the backoff sequence would drift, and this pins it at the exact point where the reload fires. I will update the Javadoc to say so, since it currently describes only the timing check.

I considered parameterising assertReloadAfter with a computed expected delay, doubling a variable in a loop. Explicit literal pairs like (3, 8000) read better next to the comment stating the rule, and they match how the existing calls are written. A loop would also hide which count failed behind a loop index. The explicit form costs a few lines and makes a failure message point straight at the offending step.

I also considered extending the existing interstitial test past call 10 instead of adding a new one. That test nulls the AdMob field on purpose to force the fallback, and whether AdMob reloads after an AppLovin show is not something its comments describe. Continuing from there would make the later assertions depend on behaviour nobody has specified. A fresh test with AdMob available throughout tests one clear thing, and the fallback test stays as it is.

The shared static state is the main edge case. Both new interstitial assertions read InterstitialManager fields that other tests replace, including the "unit" interstitials from the backoff helper. The file's header already says each test sets or replaces what it depends on, and building the activity plus idling is how the existing test does that, so the new test follows the same pattern. In the backoff test, the extra onAdLoaded at the end of each listener's block keeps the next listener independent of the one before it.

No imports change. Context is already imported for the preferences call, and every assertion used (assertEquals, assertSame, assertNotSame, assertNotNull, assertTrue, assertFalse) is already statically imported. No production code is touched, and the existing test names and their checks remain. The backoff test's intent is the same rule, now checked at every step, so its name still fits.

@@ -62,6 +62,14 @@
         // The banner is given a fixed height from R.dimen.banner_height rather than wrap-content.
         assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.banner_height),
                 banner.getLayoutParams().height);
+    }
+
+    /**
+     * Reads the persisted interstitial call counter that maybeShowInterstitial advances on every
+     * call, shown or not.
+     */
+    private static int clickCount(Context context) {
+        return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("clickCount", 0);
     }
 
     @Test
@@ -109,7 +117,7 @@
         assertTrue(InterstitialManager.interstitialAd.isReady());
         // The call counter persists in "MyPrefs" under "clickCount", so after five calls it reads
         // 5.
-        assertEquals(5, first.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("clickCount", 0));
+        assertEquals(5, clickCount(first));
 
         // 10th call with no AdMob ad loaded: the AppLovin one is shown, and reloads after it hides
         for (int call = 6; call <= 9; call++) {
@@ -122,6 +130,33 @@
         assertFalse(InterstitialManager.interstitialAd.isReady());
         idle();
         assertTrue(InterstitialManager.interstitialAd.isReady());
+        // The fallback show counts like any other call.
+        assertEquals(10, clickCount(first));
+    }
+
+    @Test
+    public void interstitialCycleRepeatsEveryFiveCallsAndCountsEachCall() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        idle();
+        // Three full cycles with AdMob available throughout: only calls 5, 10 and 15 show, and each
+        // shown AdMob ad is replaced by a fresh one once dismissed. Every call, shown or not,
+        // advances the persisted counter by exactly one.
+        for (int call = 1; call <= 15; call++) {
+            InterstitialAd before = InterstitialManager.adMobInterstitial;
+            assertNotNull(before);
+            InterstitialManager.maybeShowInterstitial(first);
+            idle();
+            assertEquals(call, clickCount(first));
+            assertNotNull(InterstitialManager.adMobInterstitial);
+            if (call % 5 == 0) {
+                assertNotSame(before, InterstitialManager.adMobInterstitial);
+            } else {
+                assertSame(before, InterstitialManager.adMobInterstitial);
+            }
+            // AdMob is preferred, so the AppLovin interstitial is never consumed while AdMob has an
+            // ad ready.
+            assertTrue(InterstitialManager.interstitialAd.isReady());
+        }
     }
 
     @Test
@@ -135,15 +170,24 @@
                 new InterstitialRetryListener()};
         for (MaxAdListener listener : listeners) {
             InterstitialManager.retryCount = 0;
+            // Every step up to the cap doubles the delay.
             assertReloadAfter(listener, 1, 2000);
             assertReloadAfter(listener, 2, 4000);
-            // Jumping to 5 checks the cap: count 6 gives 2^6 = 64 s, and count 7 would give 128 s
-            // but is held at 64 s.
-            InterstitialManager.retryCount = 5;
+            assertReloadAfter(listener, 3, 8000);
+            assertReloadAfter(listener, 4, 16000);
+            assertReloadAfter(listener, 5, 32000);
+            // Count 6 gives 2^6 = 64 s, and count 7 would give 128 s but is held at 64 s.
             assertReloadAfter(listener, 6, 64000);
             assertReloadAfter(listener, 7, 64000);
-            // A successful load resets the shared counter to 0 before the next listener is
-            // checked.
+            // Far past the cap: count 11 would give 2^11 = 2048 s and must still wait only 64 s.
+            InterstitialManager.retryCount = 10;
+            assertReloadAfter(listener, 11, 64000);
+            // A successful load resets the shared counter to 0, so the next failure starts the
+            // backoff again at 2 s.
+            listener.onAdLoaded(new MaxAd());
+            assertEquals(0, InterstitialManager.retryCount);
+            assertReloadAfter(listener, 1, 2000);
+            // Reset once more so the next listener is checked from 0.
             listener.onAdLoaded(new MaxAd());
             assertEquals(0, InterstitialManager.retryCount);
         }
@@ -152,7 +196,7 @@
     /**
      * Installs a fresh unloaded interstitial, fails one load, and checks that the reload lands
      * exactly at delayMillis: one millisecond early the ad is still not ready, and at the mark it
-     * is.
+     * is. The reload itself must leave the retry count where the failure put it.
      */
     private static void assertReloadAfter(MaxAdListener listener, int count, long delayMillis) {
         MaxInterstitialAd ad = new MaxInterstitialAd("unit", null);
@@ -163,5 +207,8 @@
         assertFalse(ad.isReady());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(ad.isReady());
+        // The reload neither counts as another failure nor resets the counter; only the listener
+        // callbacks move it.
+        assertEquals(count, InterstitialManager.retryCount);
     }
 }
